The vote row adapter handles its three option views by writing everything out three times. Clearing the checkmark, marking the user's choices, setting the text, tagging, attaching the listener and routing taps each repeat per view, and the limit of three appears as a bare number. Any change to how an option behaves has to be repeated correctly in each copy, and a missed one is easy to overlook. Please remove this repetition so that the option views are treated uniformly. Rows must look the same, and taps must open the same screens with the same data.

The row has three option views, tvOp1, tvOp2 and tvOp3, and nothing in VoteViewHolder says that they belong together. They are three separate fields, so every piece of code that means "do this to each option" has to name all three. In onBindViewHolder that happens when checkmarks are cleared, when the user's choices are marked, when texts are set, when tags are set and when the click listener is attached. onVoteItemClick repeats itself too, with one nearly identical branch per option id.

The cost is in maintenance, not in wrong output. As far as I can tell, the copies agree with each other today. But the binding code depends on that agreement: the clearing step exists because holders are recycled, so a view forgotten there would keep a mark from an earlier vote. A view forgotten among the tag assignments would act on the wrong vote when tapped. Neither mistake would fail to compile.

The missing piece is an ordered collection of the option views, where the position in the collection equals the option index. I put it in VoteViewHolder as optionTxtViews, built from the three existing fields right after tvOp3 is assigned. The order matters in Kotlin, because property initialisers run from top to bottom and the list has to see fields that are already set. The individual fields stay, since the holder class is public and tvOp3 still needs a name of its own for its visibility rule.

I considered building the row's options dynamically, with one view inflated per option. That would remove the limit of three altogether, but it would change what the user sees for votes with more than three options and would need a different layout. This work is meant to leave the rows as they are, so a fixed list over the existing views is the right size.

Clearing checkmarks becomes a single forEach over the list. Marking the chosen options needs more care, because the present loop has two separate limits. It looks at no more than the first three entries of optionIndexs, and it breaks as soon as an entry is 3 or more. I keep both: take(optionViews.size) gives the first limit, and the comparison with optionViews.size gives the second. Both evaluate to 3, but they now follow from the list instead of being literals.

Two inputs show that the result matches. For [2, 0], the present when puts the drawable on tvOp3 and then on tvOp1; the new loop reaches optionViews[2] and then optionViews[0], which are the same views. For [1, 4, 0], the present code marks tvOp2 and breaks at 4, so the 0 is never considered. The new loop also marks position 1 and breaks at 4, so option 1 stays unmarked. Filtering out the large values would look tidier, but it would mark option 1 in that case, which is a visible difference.

A negative index is the less obvious case. The present when has branches only for 0, 1 and 2, so a value of -1 passes the v >= 3 check, matches nothing and is ignored. Plain indexing with optionViews[v] would throw there. I use getOrNull(v) with a safe call, so such a value is still ignored and the loop carries on to the next entry. I doubt the server sends negative indexes, but a refactor should not turn harmless data into a crash. Each marked view also still gets its own drawable, because the lookup stays inside the loop.

The text loop runs over every option, yet its when acts only on indexes 0, 1 and 2. For a fourth option it builds a tally string and throws it away. Bounding the loop with min(count, optionViews.size) makes the limit explicit, and it keeps the min import in use now that the marking loop no longer calls it. The visibility check is also repeated for each option although none of its inputs depend on i, so I evaluate it once per row as showTally. The condition itself is unchanged: the tally must not be hidden, and the user must be the originator or have voted.

The tally lookup shrinks to option_count?.getOrNull(i) ?: 0. Take counts [5, 2] and three options, for a user who may see tallies. The present code formats 5 and 2 for the first two options, then finds that the size is not greater than 2 and formats 0 for the third. The new expression gives 5, 2 and, because getOrNull(2) is null, 0. When there is no result at all, option_count is null and every visible tally is 0 on both sides. When showTally is false, the suffix is the empty string, as before.

The visibility of tvOp3 is tangled into the text loop: the branch for index 1 hides it if count is below 3, and the branch for index 2 shows it. Since index 1 is reached only with at least two options, hiding happens exactly when count is 2, and showing happens when count is 3 or more. I write those two conditions after the loop. It would be tempting to set the visibility of all views from i < count, but that would change rows with zero or one option, where the present code leaves tvOp3 alone. I leave that case untouched on purpose.

Tagging and listener attachment cover the same four views, namely the three options and checkVoteTxtView. One loop over the option list plus the status view does both, which also guarantees that any view with the listener carries the vote as its tag. The listener is still the single shared instance, so attaching it again on each bind remains harmless, and I keep the comment that says so.

On the tap side, all four branches of onVoteItemClick check that the tag is a MucVoteInfo and do nothing otherwise. One safe cast with an early return at the top covers them all, and the option branches become single calls to handleOptionClick with 0, 1 and 2. I keep routing by view id, because the status view needs its own branch anyway. The adapter parameter goes as well: the listener always passes this, so the method can use its own context and group directly. The status branch still sends vote_id and aim_group to VoteInfoActivity.

Nothing changes for callers. GroupVoteListActivity constructs the adapter with a context, a group and the votes, and later calls refreshData, and neither of those entry points is affected. The method whose signature changes is private, and the only addition to the public surface is one property on the holder.

A test should pin down the cases where a careless version would drift. The useful ones are chosen indexes [2, 0], [1, 4, 0] and one containing -1; counts [5, 2] against three options; and a vote with four options, where only three texts are set. A holder rebound from three options to two and back should hide and then show tvOp3. Finally, tapping each option view as the originator should pass the matching vote_op_index of 0, 1 or 2, and tapping a view whose tag is not a vote should do nothing.

@@ -44,7 +44,7 @@
      * tag, which onBindViewHolder sets.
      */
     private val onClickListener = View.OnClickListener {
-        onVoteItemClick(this, it)
+        onVoteItemClick(it)
     }
 
     init {
@@ -74,34 +74,19 @@
      * Maps the three option views to indexes 0, 1 and 2; taps on views whose tag is not a
      * MucVoteInfo do nothing.
      */
-    private fun onVoteItemClick(adapter: SelroZaAdapter, view: View) {
-        val tag = view.tag
+    private fun onVoteItemClick(view: View) {
+        val vote = view.tag as? Akeychat.MucVoteInfo ?: return
         when (view.id) {
-            R.id.tv_vote_op1 -> {
-                if (tag is Akeychat.MucVoteInfo) {
-                    val withVal = tag
-                    handleOptionClick(0, withVal)
-                }
-            }
-            R.id.tv_vote_op2 -> {
-                if (tag is Akeychat.MucVoteInfo) {
-                    handleOptionClick(1, tag)
-                }
-            }
-            R.id.tv_vote_op3 -> {
-                if (tag is Akeychat.MucVoteInfo) {
-                    handleOptionClick(2, tag)
-                }
-            }
+            R.id.tv_vote_op1 -> handleOptionClick(0, vote)
+            R.id.tv_vote_op2 -> handleOptionClick(1, vote)
+            R.id.tv_vote_op3 -> handleOptionClick(2, vote)
             // The status view opens VoteInfoActivity for any user, passing the vote id and the
             // group's simple name.
             R.id.tv_check_vote_status -> {
-                if (tag is Akeychat.MucVoteInfo) {
-                    val intent = Intent(adapter.context, VoteInfoActivity::class.java)
-                    intent.putExtra("vote_id", tag.mucVoteId)
-                    intent.putExtra("aim_group", adapter.group.getSimpleName())
-                    adapter.context.startActivity(intent)
-                }
+                val intent = Intent(context, VoteInfoActivity::class.java)
+                intent.putExtra("vote_id", vote.mucVoteId)
+                intent.putExtra("aim_group", group.getSimpleName())
+                context.startActivity(intent)
             }
         }
     }
@@ -158,6 +143,11 @@
         val tvOp1:TextView = itemView.findViewById(R.id.tv_vote_op1)
         val tvOp2:TextView = itemView.findViewById(R.id.tv_vote_op2)
         val tvOp3:TextView = itemView.findViewById(R.id.tv_vote_op3)
+
+        /**
+         * The option views in display order; the position in this list is the option index.
+         */
+        val optionTxtViews: List<TextView> = listOf(tvOp1, tvOp2, tvOp3)
 
         val checkVoteTxtView: TextView = itemView.findViewById(R.id.tv_check_vote_status)
     }
@@ -195,9 +185,8 @@
         var option_count : List<Int>? = null
         // Checkmarks are cleared first because holders are recycled; otherwise a mark from a
         // previously bound vote would stay on these views.
-        holder.tvOp1.setCompoundDrawables(null, null, null, null)
-        holder.tvOp2.setCompoundDrawables(null, null, null, null)
-        holder.tvOp3.setCompoundDrawables(null, null, null, null)
+        val optionViews = holder.optionTxtViews
+        optionViews.forEach { it.setCompoundDrawables(null, null, null, null) }
         // Without any result the row offers to vote now, and only the originator sees a total,
         // fixed at 0.
         if (result == null) {
@@ -224,24 +213,12 @@
                 // option 2 because the loop breaks at 4.
                 val optionIndexs = result.myVotedResult.optionIndexList
                 if (optionIndexs != null) {
-                    val fin = optionIndexs.size
-                    for (i in 0 until min(3, fin)) {
-                        val v = optionIndexs[i]
-                        if (v >= 3) break
+                    for (v in optionIndexs.take(optionViews.size)) {
+                        if (v >= optionViews.size) break
                         val drawable = context.resources.getDrawable(R.drawable.ic_had_select, null)
                         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        when (v) {
-                            0 -> {
-                                holder.tvOp1.setCompoundDrawables(null, null, drawable, null)
-                            }
-                            1 -> {
-                                holder.tvOp2.setCompoundDrawables(null, null, drawable, null)
-                            }
-                            2 -> {
-                                holder.tvOp3.setCompoundDrawables(null, null, drawable, null)
-                            }
-                        }
-
+                        // A negative index matches no view and is ignored.
+                        optionViews.getOrNull(v)?.setCompoundDrawables(null, null, drawable, null)
                     }
                 }
                 holder.checkVoteTxtView.text = context.getString(R.string.had_vote_check_result)
@@ -255,50 +232,32 @@
         }
         val options = vote.optionListList
         val count = options.size
-        for (i in 0 until count) {
-            var show_count = ""
-            // A tally is appended only when visibility allows it and the user is the originator or
-            // has voted. A missing count shows 0; for example, counts [5, 2] with three options
-            // give the third option 0.
-            if (!isOptionHidden(vote) && (isOriginator || hadVoted)) {
-                show_count = if (option_count != null && option_count.size > i)
-                    String.format(context.getString(R.string.x_ticket_x), option_count[i])
-                else
-                    String.format(context.getString(R.string.x_ticket_x), 0)
-            }
-            // Only the first three options are rendered. The third view is hidden when there are
-            // exactly two options and made visible again when a third exists, because recycled
-            // holders keep their earlier visibility.
-            when (i) {
-                0 -> {
-                    holder.tvOp1.text = "${options[i]}$show_count"
-                }
-                1 -> {
-                    holder.tvOp2.text = "${options[i]}$show_count"
-                    if (count < 3) {
-                        holder.tvOp3.gone()
-                    }
-                }
-                2 -> {
-                    holder.tvOp3.text = "${options[i]}$show_count"
-                    holder.tvOp3.visible()
-                }
-            }
+        // A tally is appended only when visibility allows it and the user is the originator or has
+        // voted.
+        val showTally = !isOptionHidden(vote) && (isOriginator || hadVoted)
+        // Only as many options are rendered as there are option views.
+        for (i in 0 until min(count, optionViews.size)) {
+            // A missing count shows 0; for example, counts [5, 2] with three options give the
+            // third option 0.
+            val show_count = if (showTally)
+                String.format(context.getString(R.string.x_ticket_x), option_count?.getOrNull(i) ?: 0)
+            else
+                ""
+            optionViews[i].text = "${options[i]}$show_count"
+        }
+        // The third view is hidden when there are exactly two options and made visible again when a
+        // third exists, because recycled holders keep their earlier visibility.
+        when {
+            count == 2 -> holder.tvOp3.gone()
+            count > 2 -> holder.tvOp3.visible()
         }
         // Tagging every clickable view with this vote lets the shared listener act on the correct
-        // item after recycling.
-        holder.checkVoteTxtView.tag = vote
-        holder.tvOp1.tag = vote
-        holder.tvOp2.tag = vote
-        holder.tvOp3.tag = vote
-
-        // The listener is re-attached on every bind, but it is the same instance, so repeated
-        // binds add no extra state.
-        holder.checkVoteTxtView.setOnClickListener(onClickListener)
-
-        holder.tvOp1.setOnClickListener(onClickListener)
-        holder.tvOp2.setOnClickListener(onClickListener)
-        holder.tvOp3.setOnClickListener(onClickListener)
+        // item after recycling. The listener is re-attached on every bind, but it is the same
+        // instance, so repeated binds add no extra state.
+        for (clickableView in optionViews + holder.checkVoteTxtView) {
+            clickableView.tag = vote
+            clickableView.setOnClickListener(onClickListener)
+        }
 
         holder.nicknameTxtView.text = DisplayNameUtils.getUserDisplayNameWithOrg(user)
         ImageLoader.getInstance()
